The docs example says it loads the semicolon-separated URLs from docs.urls as the pages of a dynamic PPT and a PDF view. It does not do that: the whole property string goes in as a single sub-file, so "a;b;c" becomes one page with a URL that is not a URL. The example also only ever visits page 2, whatever the document holds. Each URL should become its own page in both views. The output should list the pages it found, and each view should visit every page before the existing fixed flips and scrolls. An unset property should still load and report failure as it does today.

Right now the example reads docs.urls into one string and wraps that string, untouched, in a single ZegoDocsSubFile for each view. The PPT gets one 1600x900 sub-file and the PDF view gets one 595x842 sub-file. The class javadoc promises something else: it gives the run command as a list of URLs joined by semicolons and says the views "load the URLs as their pages". Run with three URLs, the views are handed one sub-file whose URL is "u1;u2;u3". That is probably rejected or fetched as nonsense, and either way the output shows nothing about three pages.

The fix rests on the example's own job, which is to show how the views behave across a multi-page document. The semicolon list has to be split into one URL per page, and each URL wrapped in its own sub-file with the view's page size. I put the split in one static helper that returns the page URLs and a second helper that turns those URLs into sub-files of a given width and height. The split happens once, near the top of run. The same URL array then feeds both views, and each view gets its own sub-file array.

I create a fresh ZegoSize for every sub-file rather than sharing one instance. Today each construction call makes its own ZegoSize inline, and I don't want several sub-files to depend on one object the SDK might keep or change. Passing width and height as ints keeps the two call sites short: 1600, 900 for the slides and 595, 842 for the A4 pages, the same sizes as today.

The split trims each piece and skips empty ones. That way "a; b;" or a trailing semicolon does not produce blank pages. The edge case that matters is an unset or blank property. The comment in run relies on an empty URL making the load report a failure code through the listener, and that behaviour should not change. So when no URL is left after trimming, the helper keeps the whole original value as the only page URL. An unset property still gives exactly one sub-file with the same URL string as today, and the load listener still prints the failure. The same holds for a value like " ; ", which today is also passed as one sub-file unchanged.

Here is an example. With docs.urls set to "a;b", today both views get one sub-file with URL "a;b". With the change, the output first prints "Pages, 2 in all", "  page 1: a" and "  page 2: b". The PPT is then built from two 1600x900 sub-files, "a" and "b", and the PDF view from two 595x842 sub-files. With the property unset, today and afterwards alike there is one sub-file with an empty URL. The new output adds "Pages, 1 in all" and " page 1: " before the PPT section, and each view's page walk adds one visit to page 1 before the fixed moves.

Once the views really have one page per URL, the example should visit them. After loadFileWithAuth, the PPT flips to step 1 of each page from 1 up to the number of URLs and prints getCurrentPage against getTotalPages after each flip. After the PDF view is attached to the activity, it scrolls to each page the same way and prints getCurrentPage and getScrollPercent. I place the PDF loop after the attach on purpose, so the file comment's claim that the view is attached before it scrolls stays true.

I considered replacing the fixed moves with the loops: the flips to page 2 steps 1 and 2, the playAnimation naming page 2 step 2, and the scrolls to page 2 and to 0.5 and 1. I decided against it. Those moves and their comments are the existing demonstration, and the task asks to add the per-page walk, not to drop what is already printed. They run after the loops, unchanged and in the same order. With a single URL, page 2 does not exist, exactly as today. The loops only add output before those moves.

The comments have to match. The file comment now says the property is split at semicolons into one sub-file, and so one page, per URL. It also says each view visits every page in turn before it is flipped or scrolled to fixed positions. The class javadoc already describes the URLs as the views' pages and needs no change. The in-code comment about an unset property giving an empty URL string stays true because of the fallback. The "Dynamic PPT, urls" and "PDF docs view, urls" headings still print the raw property value.

The helpers need java.util.ArrayList and java.util.List. I add them as their own import group after the im.zego imports, in keeping with the file's grouping by package. The helper names are private and static, so nothing elsewhere can rely on them, and the example's public surface, the run test, is unchanged.

A test of this would pin the split itself. " a ; ;b " should give "a" and "b", an empty string should give one empty URL, and " ; " should come back whole as the single URL. It would also check that the number of sub-files handed to each view equals the number of URLs printed, and that the page walks run once per URL before the fixed page-2 flips and scrolls.

@@ -1,9 +1,11 @@
 /*
  * Prints, with no assertions, what a dynamic PPT file and a PDF docs view report when they load
- * the URLs from the docs.urls system property. Both use one 1280x720 area and the same load and
- * scroll-complete listeners, each of which only prints; the PPT also prints visible-size, step and
- * animation events. Each view is loaded first, then flipped or scrolled, then queried for its page
- * and progress. The PDF view is attached to an activity before it scrolls and is then reloaded at
+ * the URLs from the docs.urls system property, split at semicolons into one sub-file, and so one
+ * page, per URL. Both use one 1280x720 area and the same load and scroll-complete listeners, each
+ * of which only prints; the PPT also prints visible-size, step and animation events. Each view is
+ * loaded first, then visits every page in turn, then is flipped or scrolled to fixed positions,
+ * then queried for its page and progress. The PDF view is attached to an activity before it
+ * scrolls and is then reloaded at
  * 640x360, with the main looper drained so that the posted reload runs before the last print.
  */
 package im.zego.zegodocs.ppt;
@@ -27,6 +29,9 @@
 import im.zego.zegodocs.sdk.ZegoSize;
 import im.zego.zegodocs.sdk.model.ZegoDocsSubFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Example of the docs views: {@code ./run docs "<url>;<url>;..."}. A dynamic PPT (16:9 pages) and
  * a PDF docs view (A4 pages) load the URLs as their pages in a 1280x720 area; each flips and
@@ -44,11 +49,16 @@
 		ZegoSize area = new ZegoSize(1280, 720);
 		IZegoDocsViewLoadListener load = code -> System.out.println("  loaded: " + code);
 		IZegoDocsViewScrollCompleteListener scroll = ok -> System.out.println("  scroll complete: " + ok);
+		// Each URL becomes one sub-file, and so one page, of both views.
+		String[] pageUrls = splitUrls(urls);
+		System.out.println("Pages, " + pageUrls.length + " in all");
+		for (int i = 0; i < pageUrls.length; i++) {
+			System.out.println("  page " + (i + 1) + ": " + pageUrls[i]);
+		}
 
 		System.out.println("Dynamic PPT, urls " + urls);
 		// The 1600x900 pages and the 1280x720 area are both 16:9.
-		DynamicPptFile ppt = new DynamicPptFile(context, "ppt", 512, "slides",
-				new ZegoDocsSubFile[] {new ZegoDocsSubFile(urls, new ZegoSize(1600, 900))});
+		DynamicPptFile ppt = new DynamicPptFile(context, "ppt", 512, "slides", subFiles(pageUrls, 1600, 900));
 		ppt.setVisibleSizeChangedListener((from, to) -> System.out.println("  visible size: " + from + " -> " + to));
 		ppt.setStepChangeListener(new IZegoDocsViewCurrentStepChangeListener() {
 			@Override public void onChanged() { System.out.println("  step changed"); }
@@ -56,6 +66,11 @@
 		});
 		ppt.setAnimationListener(info -> System.out.println("  animation: " + info));
 		ppt.loadFileWithAuth(area, "", 0, load);
+		// Step 1 of every page in turn, one page per URL, before the fixed flips below.
+		for (int page = 1; page <= pageUrls.length; page++) {
+			ppt.flipToPageStep(page, 1, scroll);
+			System.out.println("  at page " + ppt.getCurrentPage() + " of " + ppt.getTotalPages());
+		}
 		// Step 1 and then step 2 of page 2; the animation played below names the same page and
 		// step.
 		ppt.flipToPageStep(2, 1, scroll);
@@ -68,8 +83,7 @@
 				+ ppt.getScrollProgress());
 
 		System.out.println("PDF docs view, urls " + urls);
-		PdfDocsView pdf = new PdfDocsView(context, "pdf", 2, "doc.pdf",
-				new ZegoDocsSubFile[] {new ZegoDocsSubFile(urls, new ZegoSize(595, 842))});
+		PdfDocsView pdf = new PdfDocsView(context, "pdf", 2, "doc.pdf", subFiles(pageUrls, 595, 842));
 		pdf.setViewListener(finished -> System.out.println("  scrolled, finished: " + finished));
 		// 64L << 20 is 67108864, passed as the load's third argument.
 		pdf.loadFile(area, "", 64L << 20, load);
@@ -77,6 +91,11 @@
 		// only when present; attaching it lets the posted reload run.
 		if (pdf.getView() != null) {
 			Robolectric.buildActivity(Activity.class).setup().get().setContentView(pdf.getView());
+		}
+		// Every page in turn, one page per URL, before the fixed scrolls below.
+		for (int page = 1; page <= pageUrls.length; page++) {
+			pdf.scrollToPage(page, scroll);
+			System.out.println("  at page " + pdf.getCurrentPage() + ", at " + pdf.getScrollPercent());
 		}
 		pdf.scrollToPage(2, scroll);
 		pdf.scrollToPercent(0.5f, scroll);
@@ -88,4 +107,32 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("  after reload: page " + pdf.getCurrentPage() + " of content " + pdf.getContentSize());
 	}
+
+	/**
+	 * Splits a docs.urls value at semicolons into its URLs, trimmed and with empty ones skipped.
+	 * When no URL is left the whole value is kept as the only URL, so an unset property still
+	 * loads one page from an empty URL as before.
+	 */
+	private static String[] splitUrls(String urls) {
+		List<String> pageUrls = new ArrayList<>();
+		for (String url : urls.split(";")) {
+			String trimmed = url.trim();
+			if (!trimmed.isEmpty()) {
+				pageUrls.add(trimmed);
+			}
+		}
+		if (pageUrls.isEmpty()) {
+			pageUrls.add(urls);
+		}
+		return pageUrls.toArray(new String[0]);
+	}
+
+	/** Makes one sub-file per URL, each with its own page size of width by height. */
+	private static ZegoDocsSubFile[] subFiles(String[] pageUrls, int width, int height) {
+		ZegoDocsSubFile[] files = new ZegoDocsSubFile[pageUrls.length];
+		for (int i = 0; i < pageUrls.length; i++) {
+			files[i] = new ZegoDocsSubFile(pageUrls[i], new ZegoSize(width, height));
+		}
+		return files;
+	}
 }
